On the piping engineering topics page, typing in the search box narrows the long list of titles. Rotating the device or any other recreation of the page loses that: the search box comes back closed and empty, and the full list of titles is shown again. The typed search text should survive recreation so the list reopens filtered the same way.

Today nothing in the activity remembers what the user typed. The SearchView is a local in onCreateOptionsMenu, handed a PipingEngineeringSearchListener and then forgotten. There is no onSaveInstanceState, and onCreate rebuilds topics and a fresh SubjectListAdapter on every creation. The listener filters through getAdapter(activity).filter(s) and resets with filter(""). So after a rotation the adapter is new and unfiltered, and the list starts at the first appended title again. The existing searchQuery field cannot help. The click listener fills it with the tapped row's title via setSearchQuery, so it holds a clicked title rather than typed text, and reusing it would break those equals checks.

I keep the typed text in the saved-state Bundle. In onSaveInstanceState I read the live SearchView's getQuery(), which needs a field holding the view created in onCreateOptionsMenu. onCreate reads the value back into a pending field right after super.onCreate. The menu is built after onCreate, so onCreateOptionsMenu is where I can act on the pending text. There I set it with setIconified(false) and setQuery(text, true). setQuery fires the already-attached listener, so the existing filtering code reapplies the filter. No copy of the filter logic is needed, and the adapter is already set by then. I prefer this to filtering the adapter directly in onCreate. That would leave the search box empty while the list is filtered, with no visible way to clear it.

A few edge cases. An empty or null query is not saved, so an unsearched page behaves exactly as now. The page could also be recreated again before its menu exists. Then the view field is null, so onSaveInstanceState falls back to the still-pending text and the query is not lost. After the menu consumes the pending text I clear it, so a later menu re-creation does not re-submit an old query. If the menu item is declared as a collapsible action view, setIconified(false) may probably not expand it by itself. The text is still set and the list still filtered either way, though this should be checked against the menu resource. The bundle key is new and only read back by this activity, so no stored format changes. Callers keep their current accessors and results.

A test should type a query, recreate the activity, and assert two things. The SearchView shows the same text, and the adapter's count matches the filtered count. It should also check that recreating without any search leaves every title in place.

For example, with the search text "pump" the list narrows to titles matching it. Today a rotation returns all titles, starting from "What is Piping Engineering", and an empty closed search box. With the change, "pump" is saved under the new key and read back in onCreate. It is then set into the reopened search box, and the listener filters the adapter to the same pump titles. With no text typed, the bundle carries nothing and the page opens as before.

@@ -59,10 +59,22 @@
      * Assigned only after all titles are appended, at the end of onCreate.
      */
     public SubjectListAdapter adapter;
+    /**
+     * Search text saved before a recreation, put back into the search box once the menu exists.
+     */
+    private String pendingSearchText;
+    /**
+     * The search view from the current options menu; null until onCreateOptionsMenu runs.
+     */
+    private SearchView activeSearchView;
+    private static final String STATE_SEARCH_TEXT = "piping_search_text";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         setContentView(R.layout.activity_general_concepts);
         // Must come after setContentView, since list_item is found only in the inflated layout;
         // calling it first yields null and setAdapter below would throw.
@@ -318,9 +330,32 @@
         SearchView searchView = (SearchView) IntentHelper.inflateMenuActionView(this, R.menu.main, menu, R.id.action_search);
 
         searchView.setOnQueryTextListener(new PipingEngineeringSearchListener(this));
+        activeSearchView = searchView;
+
+        // Puts back the text typed before the activity was recreated; setting it fires the search
+        // listener, which filters the adapter again.
+        if (pendingSearchText != null && pendingSearchText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(pendingSearchText, true);
+        }
+        pendingSearchText = null;
 
         // Returning true keeps the inflated menu visible.
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed search text so a recreation does not drop the list back to all titles.
+        if (activeSearchView != null) {
+            CharSequence query = activeSearchView.getQuery();
+            if (query != null && query.length() > 0) {
+                outState.putString(STATE_SEARCH_TEXT, query.toString());
+            }
+        } else if (pendingSearchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, pendingSearchText);
+        }
     }
 
     /**
